Once a request thread has been started there is no way to call it off. If the caller loses interest, the thread still holds its connection until the server answers or the timeouts run out, and then reports to a listener that may no longer want the result. Let code holding the thread cancel its request, before or after it starts. An exchange under way should be broken off, and a cancelled request should report neither success nor failure. The caller must learn whether the cancellation came in time. Requests nobody cancels should report exactly as today.

The class sends one POST on its own thread and tells a listener how it went. What it lacks is any way to say that the answer is no longer wanted. The HttpPost is a local variable inside run, so nothing outside that method can reach it, and the listener is stored in a field that run calls directly. Once start has been called, the only endings that run provides for are a success callback or a failure callback.

The cost of that is visible in the timeouts. The client is allowed 30 seconds to connect and 40 seconds for a read. A caller that gives up after two seconds on a server that accepts the connection but stays silent leaves a worker parked in a socket read for roughly 38 more seconds, after which the listener gets doRequestFailed with code 3. That report arrives on the worker thread, long after the caller has moved on, and it looks just like a genuine network error.

Interrupting the thread is the first thing a reader might try, since this is a Thread subclass. It does not help much: a blocking read on an ordinary java.net socket does not respond to interrupt, so the worker stays where it is. Even where an interrupt did get through, it would most likely surface as an IOException and still be reported as code 3. What does work is HttpPost.abort, which the HTTP library provides for calling from another thread and which closes the connection under the blocked call.

Breaking off the connection is only half the job, though. An abort makes execute or the body read throw, the exception lands in the IOException handler, and that handler reports code 3. So cancellation also has to suppress the report. The opposite case matters too: the body may already be read completely when cancel is called, in which case the abort has nothing left to break and only suppression keeps the stale success from going out.

One option is to test a cancelled flag before every listener call in run. There are two success calls and several failure calls, and each new branch would have to remember the test. I prefer to put the decision in one place. The constructor wraps the caller's listener in a private CancellableListener that implements the same CallbackListener interface and forwards each of the three methods only if the request has not been cancelled. Calls such as this.listener.doRequestFailed(cacheRequestVO, 3) then keep their form and are filtered on the way out.

A bare volatile flag is not enough, because there is a gap between checking it and invoking the listener. If cancel ran inside that gap, it would claim success and the callback would follow anyway. I therefore keep two pieces of state under one lock: cancelled and reporting. claimReport either sees cancelled and refuses, or sets reporting and allows the callback. cancel either sees reporting and returns false, or sets cancelled and returns true. Whichever takes the lock first wins, so a true result really means that no callback will come.

The lock is a private object rather than the thread itself. Thread.join waits on the Thread instance's own monitor, and any outside code can synchronize on it, so I would rather not mix this state with that. Neither the forwarded callback nor abort runs while the lock is held. A slow listener therefore cannot block a caller of cancel, and closing a socket cannot block the worker as it tries to find out whether it may report.

Next is the handover of the request. run creates the HttpPost and then calls attachRequest, which stores it under the lock unless cancellation has already happened, in which case run returns without opening a connection. If cancel comes after attachRequest but before execute, the request is already marked aborted, and the library rejects it with an IOException when it is executed. That goes through the ordinary handler and is then dropped. So no moment exists at which a cancel is accepted but forgotten.

Cancelling before start falls out of the same check: the thread can still be started, creates its HttpPost, is turned away and ends. An invalid url is a small twist, because new HttpPost(url) throws IllegalArgumentException before attachRequest is reached. Today that gives doRequestFailed with code 1, and for a thread that nobody cancelled it still does. For a cancelled one the handler calls the same method, the wrapper refuses it, and the listener hears nothing.

Take the silent server again with concrete values. At present the caller waits, the read exceeds its 40 seconds and the listener receives code 3. With cancel called at two seconds, the method finds reporting false, records the cancellation, aborts the stored HttpPost and returns true. The worker's blocked read fails shortly afterwards, the handler asks for code 3 to be reported, claimReport returns false and the listener is not called. If nobody calls cancel, claimReport returns true and code 3 arrives just as it does now.

There is one existing quirk I want to preserve. The callbacks run inside the try block, so if a listener throws an IllegalArgumentException from its success method, the handler at the bottom then calls doRequestFailed with code 1. For that reason claimReport must not be a one-shot gate: once reporting is set, it keeps returning true. A gate that allowed only a single report would be tidier but would quietly swallow that second call, which is a difference nobody is asking for.

For callers, the addition is a public cancel method on a package-private class, so its users sit in the same package; whether the code that creates these threads passes the ability further up is a separate matter I still have to check. A repeated cancel returns true again and does not abort twice, since the stored request is cleared the first time. A cancel from inside a callback returns false, because reporting is already set by then. The constructor's signature and the interface's methods keep their shape, so existing implementers and creators compile as before.

I accept one rough edge. A cancelled exchange still goes through the IOException handler, so its stack trace and log line are written even though no report follows. Hiding them would mean making the handler distinguish an abort from a real failure that happened at the same moment, and the trace does no harm to the caller. A comment there explains why the code 3 call may lead nowhere. The class comment, the interface comment and the constructor comment also need their wording brought into line, the last because the constructor no longer merely stores its arguments.

A test should use a local server socket that accepts and never answers. Cancelling after the connection is made should return true, the thread should finish well before 40 seconds, and a recording listener should stay empty. A second case cancels before start and checks that the server sees no connection. A third lets a 200 response through, calls cancel from within the callback and expects false with exactly one report. Finally, an uncancelled bad url should still yield code 1.

@@ -4,7 +4,9 @@
  * timeouts. On status 200 the body goes to the string callback when the "ncversion" parameter is
  * "5.0" (filled in when unset), otherwise to the byte callback. Any other status, or a caught
  * exception, goes to the failure callback with a numeric code. Callbacks run on this worker
- * thread, not on the thread that called start().
+ * thread, not on the thread that called start(). A request can be called off with cancel(), which
+ * breaks off the exchange and keeps every callback from being made, provided that no outcome is
+ * being reported yet.
  */
 package com.sytalix.supplierapp.connect;
 
@@ -36,7 +38,8 @@
 	private String url;
 	/**
 	 * Failure codes passed to doRequestFailed by run: 0 non-200 status, 1
-	 * IllegalArgumentException, 2 connect timeout or refused host, 3 any other IOException.
+	 * IllegalArgumentException, 2 connect timeout or refused host, 3 any other IOException. None
+	 * of these methods is called once cancel has returned true.
 	 */
 	interface CallbackListener {// 内部接口
 		void doRequestSucessed(CallBackParam cpar, Header[] headers, byte[] result);
@@ -48,6 +51,39 @@
 	}
 
 	/**
+	 * Passes an outcome on to the caller's listener unless the request has been cancelled, so run
+	 * need not look at the cancel state before each report.
+	 */
+	private class CancellableListener implements CallbackListener {
+		private final CallbackListener target;
+
+		CancellableListener(CallbackListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void doRequestSucessed(CallBackParam cpar, Header[] headers, byte[] result) {
+			if (claimReport()) {
+				target.doRequestSucessed(cpar, headers, result);
+			}
+		}
+
+		@Override
+		public void doRequestSucessedStr(CallBackParam cpar, Header[] headers, String result) {
+			if (claimReport()) {
+				target.doRequestSucessedStr(cpar, headers, result);
+			}
+		}
+
+		@Override
+		public void doRequestFailed(CallBackParam cpar, int err) {
+			if (claimReport()) {
+				target.doRequestFailed(cpar, err);
+			}
+		}
+	}
+
+	/**
 	 * Timeouts in milliseconds (30 s connect, 40 s read); public static and non-final, so a change
 	 * affects every thread whose run starts afterwards.
 	 */
@@ -56,13 +92,20 @@
 	private CallbackListener listener; // 回调函数监听器
 	private CallBackParam cacheRequestVO = null;// 请求数据
 
-	/**
-	 * Only stores its arguments; no request is sent until start() invokes run.
+	// Guards the three fields below. Not the thread object itself, whose monitor join() uses.
+	private final Object stateLock = new Object();
+	private HttpPost activeRequest = null;
+	private boolean cancelled = false;
+	private boolean reporting = false;
+
+	/**
+	 * Stores its arguments, the listener behind a wrapper that honours cancel; no request is sent
+	 * until start() invokes run.
 	 */
 	protected CallBackThread(String url, CallbackListener listener, CallBackParam cEntity) {
 		super();
 		this.url = url;
-		this.listener = listener;
+		this.listener = new CancellableListener(listener);
 		this.cacheRequestVO = cEntity;
 	}
 
@@ -73,6 +116,10 @@
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost(url);// 准备一个post请求
+			// From here on cancel can abort the request; false means it was cancelled before.
+			if (!attachRequest(request)) {
+				return;
+			}
 
 			client.getParams().setParameter("http.connection.timeout", CONNECTION_TIMEOUT);
 			client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT);
@@ -145,7 +192,8 @@
 			e.printStackTrace();
 
 			LogUtil.d(this.getClass().getSimpleName() + ":\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			// Other I/O errors, including a read past SOCKET_TIMEOUT, give code 3.
+			// Other I/O errors, including a read past SOCKET_TIMEOUT, give code 3. A request
+			// aborted by cancel ends here too, but then the wrapper drops the report.
 			this.listener.doRequestFailed(cacheRequestVO, 3);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -157,4 +205,55 @@
 
 	}
 
+	/**
+	 * Calls the request off, before or after start(). May be called from any thread and more than
+	 * once.
+	 *
+	 * @return true if no callback will be made; false if an outcome is being or has been reported,
+	 *         in which case nothing is changed
+	 */
+	public boolean cancel() {
+		HttpPost request;
+		synchronized (stateLock) {
+			if (reporting) {
+				return false;
+			}
+			cancelled = true;
+			request = activeRequest;
+			activeRequest = null;
+		}
+		// Outside the lock, since abort closes the connection while the worker may want the lock.
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the request reachable for cancel; returns false if cancel has already been called.
+	 */
+	private boolean attachRequest(HttpPost request) {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Decides between a report and cancel: whichever takes the lock first wins. Stays true for
+	 * later reports, because a listener that throws can cause a second one.
+	 */
+	private boolean claimReport() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			reporting = true;
+			return true;
+		}
+	}
+
 }
